On the document search screen, the keyboard stays in front of the results, and the screen offers no way to put it away. The Enter key inserts a line break into the keyword, which makes no sense for a search. The keyword should stay on one line, and the keyboard should offer a Search key that hides it once results are on screen. While only the minimum-length message shows, the keyboard should stay open. Scrolling the results should hide it too. Tapping the clear icon should bring it back, ready for a new keyword.

The search field is a plain BasicTextField that gets a value, a change callback, a text style and a modifier. It sets neither singleLine nor any keyboard options, so the platform treats it as a multi-line editor. The Enter key therefore inserts a line break, and the field grows by a line. DocumentSearchScreenContent obtains keyboardController from LocalSoftwareKeyboardController, but none of the layout code around the field or the list condition uses it. The user has to dismiss the keyboard with the system's own gesture.

The line break is more than cosmetic. Suppose the keyword is "ab", no filter is applied, and the user presses Enter. The field passes "ab\n" to onChange, and if the caller stores it as given, keyword.length is 3. The condition keyword.length < 3 is then false, so the minimum-length message disappears and the list branch is taken with only two real characters. With "abc", Enter gives "abc\n", which probably matches worse than "abc" does.

In the field itself, I set singleLine to true, request ImeAction.Search and route that action to a new onSearch callback. The explicit callback matters because Compose's default handling covers actions such as Done and Next, but does nothing for Search. Without the callback, the key would show a search icon and have no effect. With singleLine, Enter on a hardware keyboard also triggers the IME action instead of inserting a line break.

DocumentSearchField is documented as stateless, so I do not want it to reach for the keyboard controller on its own. The decision whether to hide also depends on whether results are showing, which only the caller knows. onSearch goes last in the parameter list with an empty default, so existing calls keep compiling, positional ones included. Any such call would still notice the single-line behaviour and the Search key, and both suit a search field.

The Search key should hide the keyboard only when there is something to see behind it. With "ab" and no filter, the screen shows only the minimum-length message, so the user's next step is to type another character, and hiding the keyboard would get in the way. The layout already has this rule as the condition keyword.length < 3 && isNoFilterApplied. I turn it into a named value, isListVisible, defined as keyword.length >= 3 || !isNoFilterApplied, and use it for both the branch and the key. This is the exact negation, so the same inputs lead to the same branch as before, and the two uses cannot drift apart.

Three inputs show the result. With "ab" and isNoFilterApplied true, isListVisible is false, so Search leaves both the keyword and the keyboard alone. With "abc" and no filter, isListVisible is true, so Search hides the keyboard and the keyword remains "abc". With "ab" and a filter applied, isListVisible is also true, which matches the example in the existing comment.

Scrolling is the other moment when the user clearly wants to read rather than type. I could pass a scroll state into the list, but that would change the list's signature for the sake of one screen. A NestedScrollConnection on the Column sees the scroll deltas of whatever scrolls inside it, so nothing below has to change. It returns Offset.Zero, which means it consumes nothing and the list scrolls exactly as far as it would otherwise. I put it on the Column rather than on a new wrapper around the list, because a wrapper could alter how the list is measured.

One trap comes from my own change. A single-line field scrolls horizontally once the keyword is wider than the field, and that scroll also reaches the Column's connection. If the connection hid the keyboard on every delta, dragging through a long keyword would close it in the middle of editing. I therefore check available.y != 0f, so only vertical movement counts. Pulling the list down to refresh counts as well, which seems right, because that gesture also concerns the results.

A fling keeps sending deltas after the finger lifts. If the user taps the field while the list is still moving, the keyboard may be hidden once more until the fling ends. Filtering on the scroll source could avoid this, but the constant for user input differs between Compose versions, and I have not checked which one the project uses. The effect is short and a second tap fixes it, so I accept it.

Hiding the keyboard makes the clear icon more important. Today it only calls setKeyword(""), which is enough while the keyboard is still open. Once Search or scrolling has hidden it, an empty field without a keyboard would cost the user another tap. The clear callback therefore also requests focus and shows the keyboard. I call show() explicitly because the field usually still has focus at that point, and requesting focus again does not reopen the keyboard by itself. This also applies when the user has dismissed the keyboard with the system gesture, which is a small but intended difference.

I only hide the keyboard and do not clear focus. The cursor stays in the field, and a tap on it brings the keyboard back. The connection is remembered with keyboardController as its key, so it is not rebuilt on every recomposition and never holds on to an outdated controller. The controller is nullable, so every call to it uses ?. and does nothing where there is no software keyboard.

A Compose test can drive DocumentSearchScreenContent with a fake keyboard controller. It should pin down that the Search action on "ab" without a filter does not call hide(), and that "abc", or "ab" with a filter, does. It should also check that a vertical swipe on the list calls hide(), that a horizontal drag in a long keyword does not, and that the clear icon sends an empty keyword and calls show(). Pasted text with line breaks deserves a manual check, because singleLine probably does not strip them from the value.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,13 +33,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,7 +65,8 @@
 
 /**
  * Stateless search field: the caller owns the text and gets each edit through onChange, while
- * onClear lets the caller empty it.
+ * onClear lets the caller empty it. The field holds a single line, and the keyboard's Search key
+ * calls onSearch instead of inserting a line break.
  */
 @Composable
 fun DocumentSearchField(
@@ -66,7 +74,8 @@
     onChange: (String) -> Unit,
     onClear: () -> Unit,
     focusRequester: FocusRequester,
-    modifier: Modifier
+    modifier: Modifier,
+    onSearch: () -> Unit = {}
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -87,7 +96,17 @@
                 Text(text = stringResource(R.string.uss_search_hint), fontSize = 16.sp, fontWeight = FontWeight.Normal, color = AppColorPalette.outlineColor, modifier = Modifier.fillMaxWidth())
             // The focus requester lets the caller focus this field, as DocumentSearchScreenContent
             // does once when it is first composed.
-            BasicTextField(value = text, onValueChange = onChange, textStyle = MaterialTheme.typography.bodyLarge.copy(color = AppColorPalette.textColor), modifier = Modifier.fillMaxWidth().focusRequester(focusRequester))
+            // Compose has no default behaviour for the Search action, so it has to be passed on to
+            // onSearch explicitly.
+            BasicTextField(
+                value = text,
+                onValueChange = onChange,
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = AppColorPalette.textColor),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+            )
         }
         // The clear icon only appears while there is text to clear.
         if (text.isNotEmpty()) {
@@ -183,17 +202,48 @@
     // remember keeps one FocusRequester across recompositions, so the focus request below reaches
     // the same field the requester was attached to.
     val focusRequester = remember { FocusRequester() }
-
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The list stays hidden while the keyword is shorter than three characters and no filter is
+    // applied. For example, "ab" alone shows the minimum-length message, but "ab" with a filter
+    // applied shows results.
+    val isListVisible = keyword.length >= 3 || !isNoFilterApplied
+    // Hides the keyboard when the list is scrolled, without consuming any of the scroll. Only
+    // vertical movement counts, because a long keyword scrolls horizontally inside the search
+    // field and must stay editable.
+    val hideKeyboardOnScroll = remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
+    Column(modifier = modifier.nestedScroll(hideKeyboardOnScroll), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(modifier = Modifier.background(AppColorPalette.backgroundColor, shape = RectangleShape)) {
-            DocumentSearchField(text = keyword, onChange = setKeyword, onClear = { setKeyword("") }, focusRequester = focusRequester, modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp))
-        }
-        // The list stays hidden while the keyword is shorter than three characters and no filter
-        // is applied. For example, "ab" alone shows the minimum-length message, but "ab" with a
-        // filter applied shows results.
-        if (keyword.length < 3 && isNoFilterApplied) {
+            DocumentSearchField(
+                text = keyword,
+                onChange = setKeyword,
+                // The keyboard may be hidden by now, so clearing brings it back for a new keyword.
+                onClear = {
+                    setKeyword("")
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                },
+                focusRequester = focusRequester,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                // Without a list the user still has to type, so the keyboard stays open.
+                onSearch = {
+                    if (isListVisible) {
+                        keyboardController?.hide()
+                    }
+                }
+            )
+        }
+        if (!isListVisible) {
             emptyStateMessage(R.string.uss_search_min_3_chars)
         } else {
             // A clicked document is reduced to its id and the value of its systemType before
